On the dashboard tile, the cadence and heart rate readings disappear as soon as their sensor is disconnected. A rider cannot tell a dropped sensor from one the tile never offered, and the layout can shift when both are gone. Let a screen choose to keep the readings of disconnected sensors on the tile, faded by a strength between 0 and 1, including sensors that have not connected yet. The fade must combine with the existing animation fade, and changing the choice must take effect on a tile already showing data. Without that choice, tiles behave as today.

The tile has two child views, one for cadence and one for heart rate, and the connection state decides only whether each is shown. A connected sensor makes its view VISIBLE. A disconnected one is hidden, as INVISIBLE when the other sensor is connected and as GONE otherwise. There is nothing between fully present and absent, so a sensor that drops out takes its reading with it.

That is a sensible default, but it loses information. An absent child looks the same whether the strap has lost contact or the tile simply has nothing to show there. When neither sensor is connected, GONE also gives up the space, so the tile may rearrange itself at the moment the rider glances at it. A faded reading says that the slot exists and that its number is not live.

I want a single float as the option: the alpha applied to a child while its sensor is disconnected. Zero means hide, which is what happens now, so zero is the natural default. A boolean would need a fixed fade strength chosen inside the view, and a boolean plus a strength would allow combinations that mean nothing. One value between 0 and 1 covers both the switch and the amount.

Keeping the space by always using INVISIBLE is the other candidate the code suggests, since that constant is already in play. It would steady the layout, but the rider would still see an empty gap with no hint about why it is empty. Fading addresses both complaints, because the view stays VISIBLE and so always keeps its place.

The complication is that alpha already has an owner. applyAnimateFactor computes an alpha from the factor and writes it straight to both children. If the connection code simply wrote its own alpha, the next animation step would wipe it out, and a reading hidden by the animation could reappear when a sensor dropped. The two influences have to be multiplied, so the view needs to remember the latest animation alpha.

I therefore keep that value in animateAlpha and let one helper, applySensorAlpha, write the children. It starts at 1, the normal alpha of an Android view, for the case where a connection state arrives before any animation step. The board keeps receiving the plain alpha, because the main value has nothing to do with these two sensors.

Take an option of 0.5, factor 1, cadence connected and heart rate not, with both children visible beforehand. Under the present rules heart rate becomes INVISIBLE, since cadence is connected, and its alpha of 1 is irrelevant. Under the new rules heart rate stays VISIBLE with alpha 1 × 0.5 = 0.5, while cadence stays VISIBLE at 1.

Now move the factor to 0.8. The animation alpha is 3 × 0.8 − 2 = 0.4, and today both children get 0.4 whatever their sensors do. With the option at 0.5, cadence still gets 0.4 and heart rate gets 0.2. At factor 0.5 the raw value is −0.5, clamped to 0, so both children are fully transparent in either case and the collapsing animation still ends clean.

Changing the option on a live tile is the next point. The connection state is only a parameter today, with the two booleans derived as locals, so a setter would have nothing to work from. I turn hasCadence and hasHr into fields and move the visibility decision into a method without parameters. Storing the booleans rather than the BleConnectionState object avoids depending on whether that object is altered later.

A setter call can also come before any connection state has been received, possibly before the children exist. In that situation it should only store the number. The connectionStateKnown flag marks the first received state, and the path that sets it goes on to use both children, so once it is true the setter can safely refresh them. An option set early is then picked up when the first state arrives.

Switching the option back to 0 needs no special branch. While it is above 0 every child is VISIBLE after a refresh, and the old hiding rule acts precisely on a VISIBLE child whose sensor is disconnected. So the refresh hides it as INVISIBLE or GONE by the usual rule. The alpha helper also returns the plain animation alpha at 0, not a product with 0, otherwise a reading that reconnects later would come back transparent.

With the default of 0 I want no observable difference. The visibility conditions reduce to the present ones because the extra term is false, the existing quirk included, where an already INVISIBLE heart rate view stays that way after cadence disconnects. A connection update also writes no alpha in that mode; only the animation does, as now. The existing adapter only sets text sizes on this tile, so nothing it calls is affected.

Input outside the range is clamped, not rejected. Negative values and NaN become 0, using the same negated comparison that applyAnimateFactor uses, and anything above 1 becomes 1. A value of 1 is legitimate: the reading stays at full strength although the sensor is gone. One consequence to accept is that a sensor that has never connected is shown faded too, because the state does not distinguish the two cases.

Tests should pin the default first: with no option set, both sensors disconnected from a visible start gives GONE for both, and one disconnected gives INVISIBLE for it. With 0.5 they should check the 0.5 and 0.2 alphas above, in both orders of animation step and connection change. They should also cover a reconnect restoring the full animation alpha, the setter called before the first state, and a return to 0 on a live tile. What a faded child prints as its value depends on DigitalSportItemView, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setTextSize and applyAnimateFactor all use dashboardView without a null check. For a
  * SportAutoDashboardItem, bindItem passes its cadence and heart rate sub-items to the two child
  * views. update forwards every notification to those children, and the BLE connection state
- * decides whether each child is visible. The animation factor fades the board and children and
+ * decides whether each child is visible. With a disconnectedSensorAlpha above 0, a child without
+ * its sensor is dimmed instead of hidden. The animation factor fades the board and children and
  * scales the value text between minTextSize and textSize.
  */
 package im.xingzhe.view.sport;
@@ -38,6 +39,19 @@
      */
     private float minTextSize = 0f;
 
+    /**
+     * Alpha factor for a child view while its sensor is disconnected. At 0 the child is hidden
+     * instead.
+     */
+    private float disconnectedSensorAlpha = 0f;
+    // 动画当前的透明度
+    private float animateAlpha = 1f;
+
+    // 最近一次收到的蓝牙连接状态
+    private boolean connectionStateKnown = false;
+    private boolean hasCadence = false;
+    private boolean hasHr = false;
+
     public AutoSportItemView(Context context) {
         super(context);
     }
@@ -95,13 +109,8 @@
             alpha = 0;
         }
         dashboardView.setBoardAlpha(alpha);
-        if (cadenceView != null) {
-            cadenceView.setAlpha(alpha);
-        }
-
-        if (heartRateView != null) {
-            heartRateView.setAlpha(alpha);
-        }
+        animateAlpha = alpha;
+        applySensorAlpha();
 
         // 调整字号
         float size = minTextSize + factor*(textSize - minTextSize);
@@ -159,17 +168,53 @@
     }
 
     /**
-     * A connected sensor makes its view VISIBLE. A disconnected one is hidden as INVISIBLE,
+     * Writes the animation alpha to both children, dimmed further for a disconnected sensor.
+     */
+    private void applySensorAlpha() {
+        if (cadenceView != null) {
+            cadenceView.setAlpha(getSensorAlpha(hasCadence));
+        }
+
+        if (heartRateView != null) {
+            heartRateView.setAlpha(getSensorAlpha(hasHr));
+        }
+    }
+
+    private float getSensorAlpha(boolean connected) {
+        // At 0 the child is hidden by its visibility, so its alpha only follows the animation.
+        if (connected || disconnectedSensorAlpha <= 0) {
+            return animateAlpha;
+        }
+        return animateAlpha * disconnectedSensorAlpha;
+    }
+
+    /**
+     * Remembers which sensors are connected, so that a later change of disconnectedSensorAlpha
+     * can be applied without a new state.
+     */
+    private void updateConnectionState(BleConnectionState bleState) {
+        // A null state counts as neither sensor being connected.
+        hasCadence = bleState != null && bleState.hasCadenceConnected();
+        hasHr = bleState != null && bleState.hasHeartRateConnected();
+        connectionStateKnown = true;
+
+        updateSensorVisibility();
+        if (disconnectedSensorAlpha > 0) {
+            applySensorAlpha();
+        }
+    }
+
+    /**
+     * A connected sensor makes its view VISIBLE, and so does a disconnected one while
+     * disconnectedSensorAlpha is above 0. Otherwise a disconnected one is hidden as INVISIBLE,
      * keeping its space, when the other sensor is connected, and as GONE otherwise. A view is
      * hidden only if it is currently VISIBLE. So if heart rate is already INVISIBLE and cadence
      * then disconnects, heart rate stays INVISIBLE rather than becoming GONE.
      */
-    private void updateConnectionState(BleConnectionState bleState) {
-        // A null state counts as neither sensor being connected.
-        boolean hasCadence = bleState != null && bleState.hasCadenceConnected();
-        boolean hasHr = bleState != null && bleState.hasHeartRateConnected();
-
-        if (hasCadence) {
+    private void updateSensorVisibility() {
+        boolean showDisconnected = disconnectedSensorAlpha > 0;
+
+        if (hasCadence || showDisconnected) {
             if (cadenceView.getVisibility() != View.VISIBLE) {
                 cadenceView.setVisibility(View.VISIBLE);
             }
@@ -179,7 +224,7 @@
             }
         }
 
-        if (hasHr) {
+        if (hasHr || showDisconnected) {
             if (heartRateView.getVisibility() != View.VISIBLE) {
                 heartRateView.setVisibility(View.VISIBLE);
             }
@@ -214,4 +259,30 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
+
+    public float getDisconnectedSensorAlpha() {
+        return disconnectedSensorAlpha;
+    }
+
+    /**
+     * Keeps the cadence and heart rate views on the tile while their sensor is disconnected,
+     * dimmed by the given factor. The value is limited to 0..1, and NaN counts as 0. The default
+     * 0 hides such a view.
+     */
+    public void setDisconnectedSensorAlpha(float alpha) {
+        if (!(alpha >= 0)) {
+            alpha = 0;
+        }
+        alpha = Math.min(alpha, 1f);
+        if (disconnectedSensorAlpha == alpha) {
+            return;
+        }
+
+        disconnectedSensorAlpha = alpha;
+        // 尚未收到连接状态时只保存，之后再生效
+        if (connectionStateKnown) {
+            updateSensorVisibility();
+            applySensorAlpha();
+        }
+    }
 }
